The reader settings can be converted between their stored form and the settings view, but nothing here says which stored value comes next to another. A control that nudges a setting, such as a key shortcut or a plus and minus button, has to spell out the order of the steps itself. Please make it possible to move a stored line height, padding or theme one step in either direction. At the last step the value should stay as it is and not wrap around. Existing conversions must keep their results.

Apart from toThemeStyleRes, the functions here translate one constant into its counterpart in another enum. For line height, BookReaderSettings.LineHeight.LARGE becomes BookReaderSettingsView.LineHeight.BIG, and padding follows the same pattern with Padding.LARGE and Margins.BIG. That answers how a value is written on the other side, but not which value is one step larger or smaller. The order SMALL, MEDIUM, LARGE is implied only by the names, and the order of the themes is not stated at all.

A control that changes a setting by one step needs exactly that knowledge. Without it, each such control carries its own small table of neighbours, and two controls can disagree about what happens at the end of the scale. This is a mapping over the same enums, so it belongs next to the conversions.

I put the steps on the stored enums and not on the view enums. The stored value is the one that outlives the settings view, and a shortcut probably has no such view open. Code that does hold a view value can convert it, step it and convert it back. Offering the same functions on both sides would state the order twice, with nothing to keep the two statements equal. Line height and padding get larger() and smaller(), while the theme gets darker() and lighter(), because size words would mean nothing there. I leave the typeface out, since fonts have no natural order.

The shorter way would be arithmetic on ordinal with a clamp. I decide against it because it ties the behaviour to the declaration order of enums that live elsewhere, and reordering their constants would silently change what a step does. The header comment already explains that an exhaustive when stops compilation as soon as a constant is added, and I want the step functions to have the same protection. It is not complete protection, though: if a constant is inserted between two others, the compiler demands a branch for the new one, but whoever adds it must still redirect its neighbours.

At the ends I return the receiver unchanged. Wrapping would turn a press on plus at LARGE into SMALL, which is a surprising jump for a size. Returning null would make every caller handle a case in which it most likely wants to do nothing. With an unchanged result, a caller that wants to disable its button can compare the result with the value it passed in.

Take a stored padding of MEDIUM. Today the only thing to do with it here is to convert it, and a caller who wants more room has to name LARGE itself. With the new function, larger() on MEDIUM gives LARGE, and toViewMargins then gives Margins.BIG for the view. Calling larger() once more gives LARGE again. For the theme, darker() takes LIGHT to SEPIA and SEPIA to DARK, while DARK stays DARK; lighter() goes the other way and stops at LIGHT.

The header comment needs attention as well. It says that the functions come in inverse pairs, and that would become false: larger() on LARGE gives LARGE, and smaller() on that gives MEDIUM, not the starting value. I narrow the sentence to the conversions between enums and add a short paragraph that describes the steps and their behaviour at the ends. The existing conversion branches stay as they are, so no current caller gets a different value, and the stored constants remain the same three each for line height, padding and theme.

A test should go through all three constants of each enum in both directions, which makes eighteen small expectations, because each branch is written by hand and a slip would still compile. The most valuable ones are the ends: LARGE with larger(), SMALL with smaller(), DARK with darker() and LIGHT with lighter(). It is also worth checking that a step up from the lowest value followed by a step down returns to it, and that the same sequence starting from the highest value does not.

@@ -2,8 +2,11 @@
  * Translates between the typeface enum, the settings-view enums and the stored-settings enums, and
  * looks up a style resource for a theme. Every conversion is an exhaustive when over an enum used
  * as an expression. Adding a constant to any of these enums therefore stops compilation until a
- * branch is added here. The functions come in inverse pairs. Some names differ across a pair, so a
- * mapping cannot be replaced with a lookup by name such as valueOf.
+ * branch is added here. The conversions between enums come in inverse pairs. Some names differ
+ * across a pair, so a mapping cannot be replaced with a lookup by name such as valueOf.
+ *
+ * Stored line height, padding and theme can also be moved one step in either direction. A step past
+ * the last value returns that value, so the two directions are not exact inverses at the ends.
  */
 package com.lanvivan.reader.book.ui.widget
 
@@ -48,6 +51,21 @@
 }
 
 /**
+ * The next larger line height. LARGE stays LARGE. smaller goes the other way and stops at SMALL.
+ */
+fun BookReaderSettings.LineHeight.larger() = when (this) {
+    BookReaderSettings.LineHeight.SMALL -> BookReaderSettings.LineHeight.MEDIUM
+    BookReaderSettings.LineHeight.MEDIUM -> BookReaderSettings.LineHeight.LARGE
+    BookReaderSettings.LineHeight.LARGE -> BookReaderSettings.LineHeight.LARGE
+}
+
+fun BookReaderSettings.LineHeight.smaller() = when (this) {
+    BookReaderSettings.LineHeight.SMALL -> BookReaderSettings.LineHeight.SMALL
+    BookReaderSettings.LineHeight.MEDIUM -> BookReaderSettings.LineHeight.SMALL
+    BookReaderSettings.LineHeight.LARGE -> BookReaderSettings.LineHeight.MEDIUM
+}
+
+/**
  * View margins are stored as settings padding in the same three steps. For example, Margins.BIG
  * gives Padding.LARGE, and toViewMargins turns that back into Margins.BIG.
  */
@@ -61,6 +79,21 @@
     BookReaderSettings.Padding.SMALL -> BookReaderSettingsView.Margins.SMALL
     BookReaderSettings.Padding.MEDIUM -> BookReaderSettingsView.Margins.MEDIUM
     BookReaderSettings.Padding.LARGE -> BookReaderSettingsView.Margins.BIG
+}
+
+/**
+ * The next larger padding. LARGE stays LARGE. smaller goes the other way and stops at SMALL.
+ */
+fun BookReaderSettings.Padding.larger() = when (this) {
+    BookReaderSettings.Padding.SMALL -> BookReaderSettings.Padding.MEDIUM
+    BookReaderSettings.Padding.MEDIUM -> BookReaderSettings.Padding.LARGE
+    BookReaderSettings.Padding.LARGE -> BookReaderSettings.Padding.LARGE
+}
+
+fun BookReaderSettings.Padding.smaller() = when (this) {
+    BookReaderSettings.Padding.SMALL -> BookReaderSettings.Padding.SMALL
+    BookReaderSettings.Padding.MEDIUM -> BookReaderSettings.Padding.SMALL
+    BookReaderSettings.Padding.LARGE -> BookReaderSettings.Padding.MEDIUM
 }
 
 /**
@@ -79,6 +112,22 @@
 }
 
 /**
+ * The next darker theme, with SEPIA between LIGHT and DARK. DARK stays DARK. lighter goes the other
+ * way and stops at LIGHT.
+ */
+fun BookReaderSettings.Theme.darker() = when (this) {
+    BookReaderSettings.Theme.LIGHT -> BookReaderSettings.Theme.SEPIA
+    BookReaderSettings.Theme.SEPIA -> BookReaderSettings.Theme.DARK
+    BookReaderSettings.Theme.DARK -> BookReaderSettings.Theme.DARK
+}
+
+fun BookReaderSettings.Theme.lighter() = when (this) {
+    BookReaderSettings.Theme.LIGHT -> BookReaderSettings.Theme.LIGHT
+    BookReaderSettings.Theme.SEPIA -> BookReaderSettings.Theme.LIGHT
+    BookReaderSettings.Theme.DARK -> BookReaderSettings.Theme.SEPIA
+}
+
+/**
  * Gives the style resource id for a stored theme. For example, DARK yields Reader_Dark.
  */
 fun BookReaderSettings.Theme.toThemeStyleRes() = when (this) {
